When a user has no stored push notification time, the notification settings screen falls back to 8:00 today. That fallback is taken from the current clock with only the hour and minute set, so it can carry the seconds and milliseconds of the moment the screen loads. Make the fallback exactly 8:00 today, so that every load on the same day gives the same time. A stored time must still be passed through untouched.

The fallback for `pushNotificationTime` starts from `Date()`, sets the hour to 8 and then sets the minute to 0. Nothing in that expression mentions seconds or milliseconds. Going by their names, `DateUtils.setHour` and `DateUtils.setMinute` probably change only the field they are named after, which I would confirm in `DateUtils`. If so, the comment promising 8:00 today is only true to the minute, and the rest of the value is whatever the clock reads when the screen loads.

Take a user with no stored time who opens the screen at 14:37:25.310. Under the present lines the time goes to 08:37:25.310 and then to 08:00:25.310. A second load at 14:37:52.041 gives 08:00:52.041. Nothing about the user has changed, yet the two `Date` values are unequal, so two `NotificationSettingsViewState` objects holding them would differ if that class compares by value, as it probably does. The stray seconds could also end up stored if the view model ever saves the displayed time back. With the new lines both loads give 08:00:00.000 of that day.

I want the fallback to set every field below the day explicitly, in one place. A single `Calendar` does that: hour of day, minute, second and millisecond are all assigned, and the day comes from the current date. The alternative is to keep the two `DateUtils` calls and clear the smaller fields around them. That would mix two ways of setting time fields, and the result would still depend on what those helpers do with the remaining fields. Changing `DateUtils` itself is worse, because other callers may rely on a setter that leaves the seconds alone.

The calculation moves into a private function, `defaultPushNotificationTime()`, because four assignments do not belong inside a constructor argument. The 8 and the 0 become named constants, so the default can be read without decoding nested calls. The `DateUtils` import is no longer needed once its call is gone, and `Calendar` has to be imported. `Date` stays imported because the new function declares it as its return type.

The elvis operator stays where it is, so the default is still computed only when `userDetails` is null or its `pushNotificationTime` is null. A stored time passes through as it is, even if it has seconds of its own; rewriting a saved value is a separate decision. The three alert flags and the two reminder fields keep their present expressions. The default still belongs to the current day, so loads on either side of midnight give different dates, as the word "today" implies. `Calendar.getInstance()` uses the device's default time zone, which is what a user expects from 8:00.

A test should load the state with `getNotificationSettings` returning null and check that the hour is 8 and that the minute, second and millisecond are all 0. Loading twice a few milliseconds apart on the same day should give equal times. A third case should return settings whose stored time has non-zero seconds and check that exactly this value comes back. `NotificationSettingsViewModel` takes this use case through its constructor, and since neither the constructor nor the result type changes, it needs no adjustment.

@@ -10,8 +10,8 @@
 import com.pridavo.app.domain.repository.base.usecase.UseCaseTag
 import com.pridavo.app.domain.repository.birthcontrolreminder.usecase.GetBirthControlReminderConfig
 import com.pridavo.app.presentation.settings.notificationsettings.NotificationSettingsViewState
-import com.pridavo.app.util.DateUtils
 import repository.UserRepository
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -37,8 +37,8 @@
                     cycleAlerts = userDetails?.cycleAlerts ?: false,
                     fullMoonAlerts = userDetails?.fullMoonAlerts ?: false,
                     generalAlerts = userDetails?.generalAlerts ?: false,
-                    // Falls back to 8:00 today when no time is stored
-                    pushNotificationTime = userDetails?.pushNotificationTime ?: DateUtils.setMinute(0, DateUtils.setHour(8, Date())),
+                    // A stored time is passed on as it is; only a missing one is replaced
+                    pushNotificationTime = userDetails?.pushNotificationTime ?: defaultPushNotificationTime(),
                     isBirthControlReminderEnabled = reminderConfig.enabled,
                     birthControlReminderTime = reminderConfig.time
                 )
@@ -49,4 +49,24 @@
      * Identifies this use case to the CoroutineUseCase base class.
      */
     override val tag=  UseCaseTag.LoadNotificationSettingsViewState
+
+    /**
+     * The push time to show when none is stored: exactly 8:00 today in the device's time zone.
+     * Seconds and milliseconds are cleared as well, so that every load on the same day
+     * produces an equal Date.
+     */
+    private fun defaultPushNotificationTime(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_PUSH_HOUR)
+        calendar.set(Calendar.MINUTE, DEFAULT_PUSH_MINUTE)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    private companion object {
+        // Time of day, on the 24-hour clock, used when the user has no stored push time
+        const val DEFAULT_PUSH_HOUR = 8
+        const val DEFAULT_PUSH_MINUTE = 0
+    }
 }
